On the selected videos screen, a logged-out user who taps a video is sent to login, and the video they picked is forgotten. Once logged in they land back on the grid and have to find the same video and tap it again, which is tedious in a long list. When the user comes back to this screen logged in, the details of the video they tapped should open by themselves. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do now.

The tap handler on the grid has two branches. When App.getUser_2() is not null it builds a bundle with the record's id and the type "1" and goes to DynamicDetailsActivity. Otherwise it calls go(LoginActivity.class) and nothing more. That second branch never looks at position, so the choice the user just made is dropped at the very moment they are asked to log in. Nothing on this screen can pick it up afterwards.

What is needed is a small piece of memory that survives the trip to login, and a moment at which to act on it. For the memory I keep the record id as a string, not the position. The members list is cleared and refilled by a refresh, so a stored position could point at a different video, or at none, by the time it is used. The id means the same thing whatever the list holds, and it is the only part of the record that the details screen is given here.

For the moment I use onResume. The fragment resumes when the login screen goes away and this one is in front again, and App.getUser_2() can then be asked the same question that the tap asked. Passing the id to the login screen and letting it forward the user would also work, but it would make login know about videos and would spread a concern of this grid into another screen. Starting login for a result would need that screen to report one, which would have to be checked and perhaps added. Resuming needs nothing from it beyond finishing and leaving the user set.

Take a record with id "57". Under the present lines a logged-out tap opens login, and after a successful login the user sees the grid and no more. With the change the tap sets pendingRecordId to "57" before going to login. On return onResume finds it, sees a user, and opens the details with recordId "57" and type "1", just as a logged-in tap would. If the user backs out of login instead, App.getUser_2() is still null, so the grid stays in front and the id is forgotten.

That last point is why the field is cleared before the user check and not only after a successful open. If it were kept after an abandoned login, a user who logs in much later by some other route would come back to this screen and have an old video opened without asking. Clearing first also means that returning from the details, which resumes the fragment again, finds null and does not open them a second time. The first resume after creation finds null too and does nothing.

Both routes now need the same bundle, so I move its construction into one private method that takes the id. The logged-in tap still sends the same two values to the same activity. One small difference is that the record is now looked up before the login check, so a logged-out tap reads from members as well. Adapter positions map straight onto records here, so this lookup is the one that the logged-in branch already relies on.

There are limits I accept. The id lives only in a field, so if the system destroys the hosting activity while login is in front, the recreated fragment has no pending tap and the user is back to today's behaviour. DynamicVideoImportantActivity does put the fragment into its saved state, so the id could be saved as well later, but a lost convenience in that rare case does no harm. I also assume that login probably finishes back to the screen that opened it; if it starts a fresh main screen instead, the fragment may not resume, and that should be checked on a device.

A test should pin down four cases. A logged-out tap followed by a resume with a user opens the details once, with the tapped id. The same tap followed by a resume without a user opens nothing, and a later resume with a user still opens nothing. A second resume after a successful open does not repeat it. A logged-in tap goes straight to the details and leaves nothing pending.

@@ -6,7 +6,8 @@
  * create. Every request callback shares the members list, the page cursor and the adapter, and a
  * pull-to-refresh resets them before fetching again. There is no placeholder row, so adapter
  * positions map straight onto records. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. A tap made while logged out is held until the fragment next resumes, and opens
+ * its record if the user has logged in by then.
  */
 package com.evlavik.haimi.ui.fragment.dynamic;
 
@@ -66,6 +67,11 @@
      * a non-empty reply and is reset by refresh.
      */
     private PaginationBaseObject page;
+    /**
+     * Id of the record tapped while logged out, held until the fragment next resumes; null when no
+     * tap is waiting for a login.
+     */
+    private String pendingRecordId;
 
     @Override
     protected int getContentViewLayout() {
@@ -116,13 +122,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A logged-in user opens the details of the tapped record; otherwise the tap goes
-                // to login.
+                // to login and the record is remembered for onResume.
+                String recordId = members.get(position).getRecordId();
                 if(App.getUser_2()!=null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recordId", members.get(position).getRecordId());
-                    bundle.putString("type","1");
-                    go(DynamicDetailsActivity.class, bundle);
+                    openDetails(recordId);
                 }else {
+                    pendingRecordId = recordId;
                     go(LoginActivity.class);
                 }
             }
@@ -221,6 +226,33 @@
         return view;
     }
 
+    /**
+     * Completes a tap that was sent to login, provided the user is logged in on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRecordId == null) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so an old tap cannot open a record later.
+        String recordId = pendingRecordId;
+        pendingRecordId = null;
+        if (App.getUser_2() != null) {
+            openDetails(recordId);
+        }
+    }
+
+    /**
+     * Opens the details screen for one record of the grid.
+     */
+    private void openDetails(String recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("recordId", recordId);
+        bundle.putString("type","1");
+        go(DynamicDetailsActivity.class, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding after the base teardown nulls the view fields, which is why the request
